Building an analysis record is all or nothing today. If reading the screen size, ROM version, app version or carrier throws, the whole record is lost, and a failure while adding the signature or advertising ID data escapes to the caller. One unreliable reading should cost only its own group of fields. Keep the rest of the record, and log which group was left out and the exception class. Direct callers of the signature and advertising ID helpers should also no longer see exceptions. A record whose consent information cannot be established must still not be produced.

The collection method fills one record inside a single try block. The installed check and version lookup, the device model, the ROM version, the three screen values, the network type and the carrier pair all sit in it together with the package name and the consent string. The catch at the end logs the exception class name, and the comment above the method says that null is then returned. So the least reliable reading decides whether any of the others survive.

That is a poor trade for analytics. Those readings go to several different helpers, and some of them depend on the device or on system services. A record without a carrier name is still useful, while no record at all hides the event completely. The log line doesn't help much either, because it carries the exception class but not which reading failed.

A concrete case is the app version. The code asks PackageUtil.isInstalled and then calls manager.getPackageInfo. Suppose the package is "com.example.app" and it is removed between those two calls. Today the second call throws NameNotFoundException, control jumps to the shared catch, and the record is gone although the package name was already set. With the version lookup isolated, the same input gives a record with package name "com.example.app", both version fields unset, and a warning reading "skipped app version: NameNotFoundException".

The two static helpers have the opposite problem. fillSignatureInfo and fillAdIdInfo contain no try at all, so whatever they throw goes straight to whoever called them. Take a signature pair of ("abc", null): the cast to Boolean succeeds on null, the unboxing in the conditional throws NullPointerException, and that leaves the method. Under the new code the same pair logs "skipped signature: NullPointerException", both signature fields stay as they were, and the method returns normally.

I want every optional group to follow one rule: a failure is logged and costs that group only. I therefore split the optional part of the collection into private methods for app version, device, display and network, each with its own catch of Throwable, which matches how the method already treats errors. The signature and advertising ID helpers get the same treatment, and one small static method writes the warning, so the wording is identical everywhere.

I could instead wrap every single setter in its own try, but that buries the method in error handling for little gain. Another option is a list of callback objects run in a loop, which is shorter per group but brings in an interface and a style that nothing here uses. Plain methods read like the existing fill helpers. I could also guard the two static helpers only at the point where records are built, but then direct callers would still have to protect themselves, and the helpers already tolerate a null record for convenience.

Not everything should become optional. The consent string is the important exception: if working out that value or its default fails, a record without consent information must not go out as if nothing had happened. So the consent call stays directly in the main try block, with a comment saying why, and a failure there still ends in the existing catch. The package name, source tag, OS type and OS version stay there too. They are cheap values and belong to the core of the record.

Within a group I need to decide what a half-finished reading means. For fields that only make sense together I want both or neither. The version name is read into a local first, then the version code is fetched and set, and the name is set last, so a failing code lookup doesn't leave a lone name behind. The signature string is likewise cast before the status is set, and the carrier code is cast before the carrier name is set.

The advertising ID deserves the same care in a slightly different form. Today the ID is set before the limit tracking value. I swap the two, so that an ID can never stand in a record without the value that qualifies it. When both readings succeed the result is the same as now, including the inverted encoding, where true records "0" and false records "1".

For the device and display groups I accept partial results. If the density lookup throws after width and height were set, those two remain, because they are correct on their own. The network group starts with the network type and then moves on to the carrier, so a carrier failure keeps the type. The comment above the new methods states this, so nobody later assumes a group is always complete or always empty.

The order of the readings changes a little: consent is now settled before the version, device and screen readings instead of in the middle of them. These look like independent reads, and the setters are probably plain ones, so a record where everything succeeds should hold the same values. The conditions for leaving fields unset also carry over: a package that is not installed gets no version fields, and a null at either level of the carrier pair leaves both carrier fields alone.

Some comments stop being true and have to move with the behaviour. The class header says the build methods return null when collection fails, and the method comment says any Throwable has that effect. Both now need to limit this to the core. The remark at the start of buildInfo, that the fill steps may receive null and ignore it, remains correct, since both static helpers still return at once for a null record.

What consumers do with the thinner records needs a look. Missing version and carrier fields are already possible today, so those are probably handled. Missing screen values or a missing device model are new, and it still has to be checked that whatever stores or sends the record copes with them. I don't mark the record itself as incomplete, because that would alter what is stored, and the warning is enough to find the cause.

Tests should make each group fail in turn and check that the record comes back with the other groups filled. The carrier pair with a wrongly typed code should leave both carrier fields unset but keep the network type, and the signature pair with a null second value should not throw. One test must go the other way: when the consent lookup throws, the result is still null. A last one should compare a fully successful record field by field, including "0" and "1" for signature status and limit tracking.

@@ -3,8 +3,10 @@
  * display, network, carrier and consent data. The build methods then add optional signature data,
  * advertising ID data and content fields from a ContentRecord. Every build method passes through
  * buildInfo, which requires analysis to be enabled, so each one returns null when analysis is off
- * or when collection fails. The static fill helpers accept a null AnalysisInfo, so the build chain
- * needs no null checks of its own.
+ * or when the core of the record, which includes consent, cannot be collected. All other data is
+ * collected in groups: a group that fails is logged and left out, and the record is kept. The
+ * static fill helpers accept a null AnalysisInfo, so the build chain needs no null checks of its
+ * own.
  */
 package ads.command;
 
@@ -47,27 +49,46 @@
 		return analysisInfo;
 	}
 
+	/** Adds the signature fields. A failure is logged and leaves both of them as they were. */
 	public static void fillSignatureInfo(Context context, AnalysisInfo analysisInfo) {
-		if (analysisInfo != null) {
+		if (analysisInfo == null) {
+			return;
+		}
+		try {
 			Pair pair = InstanceHolder.getInstance().getSignatureInfo(context, context.getPackageName());
 			if (pair != null) {
+				String signature = (String) pair.first;
 				// The boolean is inverted into a string: a pair whose second value is true records
 				// "0", and false records "1".
 				analysisInfo.setSignatureStatus((Boolean) pair.second ? "0" : "1");
-				analysisInfo.setSignature((String) pair.first);
-			}
-		}
-	}
-
+				analysisInfo.setSignature(signature);
+			}
+		} catch (Throwable ex) {
+			logSkippedGroup("signature", ex);
+		}
+	}
+
+	/** Adds the advertising ID fields. A failure is logged and not passed on. */
 	public static void fillAdIdInfo(Context context, AnalysisInfo analysisInfo) {
-		AdIdUtil.AdIdInfo adIdInfo;
-		if (analysisInfo != null && AdIdUtil.isAdIdSupported(context) && (adIdInfo =
-			AdIdUtil.getAdIdInfo(context)) != null) {
-			analysisInfo.setAdId(adIdInfo.getAdId());
-			// This uses the same inverted encoding: limit tracking on records "0", and off records
-			// "1".
-			analysisInfo.setLimitTracking(adIdInfo.isLimitTracking() ? "0" : "1");
-		}
+		if (analysisInfo == null) {
+			return;
+		}
+		try {
+			AdIdUtil.AdIdInfo adIdInfo = AdIdUtil.isAdIdSupported(context)
+				? AdIdUtil.getAdIdInfo(context) : null;
+			if (adIdInfo != null) {
+				// This uses the same inverted encoding: limit tracking on records "0", and off
+				// records "1". It is set first, so the ID is never recorded without it.
+				analysisInfo.setLimitTracking(adIdInfo.isLimitTracking() ? "0" : "1");
+				analysisInfo.setAdId(adIdInfo.getAdId());
+			}
+		} catch (Throwable ex) {
+			logSkippedGroup("advertising ID", ex);
+		}
+	}
+
+	private static void logSkippedGroup(String group, Throwable ex) {
+		AdLogger.warn("AnalysisReport", "skipped " + group + ": " + ex.getClass().getSimpleName());
 	}
 
 	public AnalysisInfoBuilder(Context context) {
@@ -81,8 +102,9 @@
 
 	/**
 	 * Returns null when requireAllow is set and analysis is disabled, when no PackageManager is
-	 * available, or when any Throwable is thrown. In the last case only the exception class name
-	 * is logged.
+	 * available, or when collecting the core fields, including consent, throws. In the last case
+	 * only the exception class name is logged. A failure in the app version, device, display or
+	 * network group leaves fields of that group unset, and the record is still returned.
 	 */
 	public AnalysisInfo createAnalysisInfo(String packageName, boolean requireAllow) {
 		try {
@@ -105,38 +127,75 @@
 				packageName = context.getPackageName();
 			}
 			base.setPackageName(packageName);
-			base.setDeviceType(DeviceUtil.getDeviceType(context));
 			base.setSourceTag(sourceTag);
+			base.setOsType("android");
+			base.setOsVersion(Build.VERSION.RELEASE);
+			// Consent is part of the core: if it cannot be established, there must be no record.
+			base.setConsentInfo(TextUtils.isEmpty(tcfConsentInfo)
+				? AdCacheConfig.getInstance(context).getDefaultConsentInfo() : tcfConsentInfo);
+			fillAppVersion(base, manager, packageName);
+			fillDeviceInfo(base);
+			fillDisplayInfo(base);
+			fillNetworkInfo(base);
+			return base;
+		} catch (Throwable ex) {
+			AdLogger.warn("AnalysisReport", "createAnalysisInfo:" + ex.getClass().getSimpleName());
+		}
+		return null;
+	}
+
+	// Each of the next four methods collects one optional group. A failure is logged and ends that
+	// group only; fields of the group that were set before it keep their values.
+
+	private void fillAppVersion(AnalysisInfo analysisInfo, PackageManager manager, String packageName) {
+		try {
 			// The version fields stay unset for a package that is not installed.
 			if (PackageUtil.isInstalled(context, packageName)) {
-				base.setAppVersionName(manager.getPackageInfo(packageName, 16384).versionName);
-				base.setAppVersionCode(PackageUtil.getVersionCode(context, packageName));
-			}
-			base.setOsType("android");
-			base.setDeviceModel(DeviceUtil.getDeviceModel());
-			base.setOsVersion(Build.VERSION.RELEASE);
-			base.setRomVersion(SystemUtil.getRomVersion());
-			base.setScreenWidth(DisplayUtil.getScreenWidth(context));
-			base.setConsentInfo(TextUtils.isEmpty(tcfConsentInfo)
-				? AdCacheConfig.getInstance(context).getDefaultConsentInfo() : tcfConsentInfo);
-			base.setScreenHeight(DisplayUtil.getScreenHeight(context));
-			base.setScreenDensity(DisplayUtil.getScreenDensity(context));
-			base.setNetworkType(String.valueOf(NetworkUtil.getNetworkType(context)));
+				// The name is set last, so that a failing code lookup leaves both unset.
+				String versionName = manager.getPackageInfo(packageName, 16384).versionName;
+				analysisInfo.setAppVersionCode(PackageUtil.getVersionCode(context, packageName));
+				analysisInfo.setAppVersionName(versionName);
+			}
+		} catch (Throwable ex) {
+			logSkippedGroup("app version", ex);
+		}
+	}
+
+	private void fillDeviceInfo(AnalysisInfo analysisInfo) {
+		try {
+			analysisInfo.setDeviceType(DeviceUtil.getDeviceType(context));
+			analysisInfo.setDeviceModel(DeviceUtil.getDeviceModel());
+			analysisInfo.setRomVersion(SystemUtil.getRomVersion());
+		} catch (Throwable ex) {
+			logSkippedGroup("device", ex);
+		}
+	}
+
+	private void fillDisplayInfo(AnalysisInfo analysisInfo) {
+		try {
+			analysisInfo.setScreenWidth(DisplayUtil.getScreenWidth(context));
+			analysisInfo.setScreenHeight(DisplayUtil.getScreenHeight(context));
+			analysisInfo.setScreenDensity(DisplayUtil.getScreenDensity(context));
+		} catch (Throwable ex) {
+			logSkippedGroup("display", ex);
+		}
+	}
+
+	private void fillNetworkInfo(AnalysisInfo analysisInfo) {
+		try {
+			analysisInfo.setNetworkType(String.valueOf(NetworkUtil.getNetworkType(context)));
 			Pair sim = NetworkUtil.getCarrierInfo(context);
-			if (sim != null) {
-				// The carrier pair holds another pair in its second slot, containing the name and
-				// then the code. A null at either level leaves the carrier fields unset.
-				Pair optrs = (Pair) sim.second;
-				if (optrs != null) {
-					base.setCarrierName((String) optrs.first);
-					base.setCarrierCode((String) optrs.second);
-				}
-			}
-			return base;
-		} catch (Throwable ex) {
-			AdLogger.warn("AnalysisReport", "createAnalysisInfo:" + ex.getClass().getSimpleName());
-		}
-		return null;
+			// The carrier pair holds another pair in its second slot, containing the name and then
+			// the code. A null at either level leaves the carrier fields unset.
+			Pair optrs = sim != null ? (Pair) sim.second : null;
+			if (optrs != null) {
+				String carrierCode = (String) optrs.second;
+				analysisInfo.setCarrierName((String) optrs.first);
+				analysisInfo.setCarrierCode(carrierCode);
+			}
+		} catch (Throwable ex) {
+			logSkippedGroup("network", ex);
+		}
 	}
 
 	public AnalysisInfo buildInfo(boolean signReq, String packageName) {
